On the add-family-member screen, the back arrow and the hardware back key close the screen at once, even when the user has already typed a phone number or changed the gender choice. Everything entered is lost without warning, and one stray tap on the arrow next to the submit button is enough to do it. When there is unsubmitted input, leaving by hand should first ask whether to discard it. The user can then leave or carry on editing. Leaving should stay immediate when nothing was entered, and after a successful add the screen should still close by itself.

Today there are two ways for the user to leave by hand, and both end in goBack(). The back arrow case in onClick calls it directly. onKeyDown calls it for KEYCODE_BACK and then falls through to super.onKeyDown. goBack() just calls finish() and plays the push-right animation. Nothing looks at phoneEdit or genderGroup first, so a half-filled form disappears silently. The class already watches the phone field closely: it greys out submit and toggles the clear icon as the text changes. It seems fair to give the same attention to the moment the text would be thrown away.

goBack() has a second caller. AddFamilyResultCallback calls activity.hideLoading() and then activity.goBack() once the request has finished. That path must never ask anything, because the data has just been sent. So I keep goBack() as the unconditional "leave now" operation, with the same name and package-private visibility, and give it a short comment saying so. I route the two user-initiated exits through a new private requestBack() instead. I prefer this to putting a check inside goBack() with a flag to skip it, because a flag would have to be passed or set correctly by the callback. A caller that forgot would show a discard question right after a successful save.

requestBack() asks hasUnsavedInput(). If that is false it calls goBack() and returns false. Otherwise it shows the question and returns true. The boolean matters for onKeyDown. When a question is shown, the key must be consumed with return true, so that super.onKeyDown and the back-press handling after it do not finish the activity behind the dialog. When nothing is unsaved, the method keeps its current shape: leave, then return super.onKeyDown(keyCode, event). Other keys are untouched.

"Unsaved" has two parts. The first is the phone text after trim() with length greater than zero. init() uses the same test to decide between showing the clear icon and disabling submit. So a field holding only spaces counts as empty in both places, which keeps the rules consistent. The second is the gender group. Nothing can be unchecked here, and getCheckedRadioButtonId() may return -1 or whatever the layout checks by default. So instead of comparing against a fixed id, I record the checked id in a new initialGenderId field right after genderGroup is looked up in init(). Any later difference counts as a change. The field starts at -1, but init() overwrites it before the user can interact, so the starting value only matters in theory.

A running request is a special case. Between showLoading() and the callback, loadingDialog is non-null. The callback will close the screen itself, so a discard question there would be wrong in wording and would stack on top of the loading dialog. hasUnsavedInput() therefore returns false while loadingDialog is non-null, and back behaves as it does today. The loading dialog probably takes the back key itself in most cases anyway. The check only keeps the two dialogs apart if it does not. When the request fails to start, submit() calls hideLoading(), which sets loadingDialog to null, so the form is protected again right away.

For the question itself I use the platform AlertDialog.Builder. Apart from LoadingDialog, the only dialog helper this class uses is TipDialog, and the way it is used here, show(String, Context), only displays a message. It offers no way to choose between two actions. The strings are literal Chinese text, in the same way the submit button label "提交" is set as a literal in initTitleBar(). The title is "提示" and the message asks whether to leave with the family-member details unsubmitted. The positive button "离开" calls goBack(). The negative button "继续填写" gets a null listener, so it only closes the dialog, and the field and radio group stay as they were. The dialog stays cancelable, so pressing back while it is open just closes it, with the same result as continuing.

I keep a reference to the dialog in a new discardDialog field for two reasons. First, a quick double press of the back arrow must not stack two identical questions, so showDiscardDialog() returns early while a dialog is still showing. Second, the reference has to be released. An OnDismissListener set on the created dialog sets the field back to null. I attach it to the dialog rather than the builder because that setter is available on every API level. Every way out of the dialog goes through dismiss: the positive button, the negative button, and cancel. So the field cannot be left pointing at a dead dialog.

The activity can also go away while the question is open, for example through a swipe from the base swipe-back class or when the system tears it down. A dialog still attached to a destroyed window would leak it. So I add an onDestroy() that dismisses discardDialog if it is still set, and then calls super.onDestroy(). It has no other effect, and it runs after the dismiss listener has already cleared the field in the normal cases.

There is one limit I leave alone on purpose. The swipe gesture of BaseSwipeBackActivity probably finishes the activity through its own code and not through goBack() or onKeyDown, so it will not ask. Hooking into it would mean changing or overriding base-class behaviour I would still have to check. The task is about the arrow and the back key, which are the exits this class owns.

Here are some concrete cases. The user types "13800000000" and taps the back arrow. Today onClick calls goBack() and the screen slides away. After the change, hasUnsavedInput() sees a trimmed length of 11 and no loading dialog, so the question appears and the screen stays. "离开" then gives today's behaviour, and "继续填写" leaves the number in place. In a second case the user opens the screen, touches nothing and presses the hardware back key. The trimmed text length is 0 and the checked id equals initialGenderId. requestBack() calls goBack() and returns false, onKeyDown returns super.onKeyDown(keyCode, event), and the result is the same as now.

A third case is a field containing only "   " with an unchanged gender. It trims to empty, so leaving is immediate, just as submit is disabled for that text. In a fourth case the user only switches the gender radio and leaves the number empty. The checked id now differs from initialGenderId, so the question is shown. I accept that, because a deliberate choice was made and the cost of one extra tap is small.

Submitting is unaffected. submit(), the request parameters, the URL and the loading dialog logic stay as they are. A successful add still ends with hideLoading() followed by goBack(). hideLoading() clears loadingDialog, and goBack() does not consult hasUnsavedInput() at all. So the screen closes with the number still in the field and no question.

The class header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving and the exception after a successful add. The new imports are android.app.AlertDialog and android.content.DialogInterface. DialogInterface.OnClickListener stays qualified inside the anonymous class, so it does not clash with the View.OnClickListener the activity implements. Its onClick(DialogInterface, int) also does not interfere with the activity's own onClick(View).

A test should pin down five things. Back with an empty or blank field and an untouched gender finishes immediately. Back with a typed number shows the question and does not finish. The positive button finishes, and the negative button keeps the activity and the text. Two quick back presses give one dialog, not two. A success callback calling goBack() finishes without any question even though the field is filled.

@@ -4,11 +4,14 @@
  * phone field is empty, and a text watcher registered in init and the clear icon follow later
  * edits. submit checks the number locally, opens a loading dialog and hands the request to
  * RequestManager with a callback object. The dialog is closed here only if the request fails to
- * start.
+ * start. Leaving by the back arrow or the back key asks first while a number is typed or the
+ * gender choice has changed; a successful add still closes the screen without asking.
  */
 package com.fentedor.mediclient.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +54,14 @@
     EditText phoneEdit;
     RadioGroup genderGroup;
     private String phone;
+    /**
+     * Gender selection the layout starts with; leaving with a different one counts as unsaved.
+     */
+    private int initialGenderId = -1;
+    /**
+     * Open "leave without submitting?" question, or null when none is showing.
+     */
+    private AlertDialog discardDialog;
     
     private void init()
     {
@@ -61,6 +72,8 @@
         intent = getIntent();
         currentIndex = intent.getIntExtra("current", 0);
         genderGroup = (RadioGroup)findViewById(R.id.radioGroup_sex);
+        // Remembered before the user can touch anything, so only later changes count as input.
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
         phoneEdit = (EditText)findViewById(R.id.editText_add_family_call);
         clearButton = (ImageView)findViewById(R.id.imageButton_add_family_call_wrong);
         clearButton.setOnClickListener(this);
@@ -158,10 +171,84 @@
         }
     }
     
+    /**
+     * Leaves the screen without asking. Used after a successful add and whenever nothing would be
+     * lost; user-initiated leaving goes through requestBack so a typed entry is not dropped
+     * silently.
+     */
     final void goBack()
     {
         finish();
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+    
+    /**
+     * Entry point for the back arrow and the hardware back key. Asks before discarding a typed
+     * number or a changed gender choice; otherwise leaves at once, as before.
+     *
+     * @return true when a confirmation was shown and leaving is postponed
+     */
+    private boolean requestBack()
+    {
+        if (!hasUnsavedInput())
+        {
+            goBack();
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+    
+    /**
+     * True when leaving now would drop something the user entered: a number that is not blank
+     * after trimming, or a gender choice different from the one the layout started with. While a
+     * request is running nothing counts as unsaved, because the result callback closes the screen
+     * itself and a second dialog would only sit over the loading one.
+     */
+    private boolean hasUnsavedInput()
+    {
+        if (loadingDialog != null)
+        {
+            return false;
+        }
+        if (phoneEdit.getText().toString().trim().length() > 0)
+        {
+            return true;
+        }
+        return genderGroup.getCheckedRadioButtonId() != initialGenderId;
+    }
+    
+    private void showDiscardDialog()
+    {
+        // A second back press while the question is open must not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("就诊人信息尚未提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                goBack();
+            }
+        });
+        // The negative button only closes the dialog and leaves the entry as it is.
+        builder.setNegativeButton("继续填写", null);
+        builder.setCancelable(true);
+        discardDialog = builder.create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
     
     @Override
@@ -184,8 +271,12 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            goBack();
-            
+            // While the discard question is shown the key is consumed, so the activity is not
+            // finished behind the dialog.
+            if (requestBack())
+            {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -196,7 +287,7 @@
         switch (v.getId())
         {
             case R.id.imageView_back:
-                goBack();
+                requestBack();
                 break;
             case R.id.button_title_right:
                 submit();
@@ -234,4 +325,17 @@
         MobclickAgent.onPageStart("AddFamilyActivity");
         MobclickAgent.onResume(this);
     }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // A discard question still open when the screen goes away (for example after a swipe
+        // back) would leak its window.
+        if (discardDialog != null)
+        {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
